Built-in entries on the item settings page do not show the choice the user last saved. The page takes their on/off state from the copy passed in when it opens, so an entry the user hid earlier can still appear enabled. Saving a built-in entry writes the preference but leaves both the page and the item's state as they were. The save logic also reads the page's item instead of the item it was given. Built-in entries should open with their stored choice and show the new state right after saving, as server entries already do.

The page handles two kinds of entries. Server entries, those with a negative local type, are reloaded from the database by id in onCreate, so their show state is whatever was last saved. Built-in entries skip that branch and keep the state of the serialized copy taken from the intent. Their real setting, though, lives in the preferences: saveState writes 1 or -1 under one of the MoreApp_UmTax.prefKeys entries. Nothing on this page reads that value back. If the copy passed in carries localShowState 0 but the user hid the entry earlier, the page still shows the disable button and setStatus(true).

Saving has the matching gap. saveState only writes the preference and commits. It does not touch the item's localShowState and does not refresh the view. The server path is different. onResult flips the state, updates the database and posts to the handler, so the page and the stored value agree. A built-in entry saved here leaves the page showing the old state until it is reopened. Even then it shows whatever the intent carries, which is the first problem again.

There is also a quieter fault in saveState. It logs tax.getId() but switches on item.getId(). The method takes the entry to save as an argument and then ignores it for the one decision that matters. Callers probably always pass the page's own item today, so it may never have misfired. Still, the parameter is there to be used, and a fix that also changes the state of the entry must act on the same entry it writes for.

The switch itself is five near-identical cases. Each one differs only in the id and the prefKeys index: 10001 to 0, 10002 to 1, 10004 to 3, 10005 to 4, 10006 to 5. Reading the state back needs exactly the same mapping. Writing it out a second time as another switch would invite the two copies to drift apart. So I want the mapping stated once and used by both reading and writing. I will keep it as two parallel int arrays of ids and indexes, with a small lookup that returns the index or -1. Index 2 has no id in the current switch, so it has none in the table either. Every id the switch ignores still writes nothing.

With the lookup in place, saveState becomes short. It returns early on a null entry, logs the id as before, and looks up the index from tax.getId(). It returns if the id has no key. Otherwise it writes enabled ? 1 : -1 under that key and commits. The stored format does not change: the same keys get the same 1 and -1, which addDefaultItems is documented to read back. After the commit the method sets the entry's localShowState to match. If the entry is the page's item, it then calls bindItem so the buttons and status reflect the new choice.

The mapping between the two encodings comes straight from bindItem. State 0 shows the disable button with status true, so 0 means the entry is shown. State 1 shows the enable button with status false, so 1 means hidden. A stored 1 (enabled) therefore corresponds to state 0, and -1 to state 1. Saving with enabled true sets state 0, and with false sets state 1.

For opening the page, I add a restore step that runs for built-in entries, those with a local type of zero or more. It looks up the key for the item's id and reads the preference with a default of 0. It changes the item's state only when the stored value is exactly 1 or -1. Any other value, including the default for a key never written, leaves the state from the intent alone. The page behaves as it does today until the user has actually made a choice. I do not want to guess what a missing key means, since addDefaultItems decides that elsewhere. The restore logs the resulting state the same way the database branch does, which keeps the two paths easy to compare in the log.

I place the restore call after the database block and before the null check that builds the view. It then runs on the final item, and bindItem sees the corrected state on first draw. The app field is used by saveState and registerActivity already. It is probably set up by BaseActivity during super.onCreate, which runs first, so reading preferences at that point should be safe. That is worth confirming against BaseActivity.

I also considered reading the preferences inside bindItem. bindItem is about drawing, though, and it also runs for server entries, where the database is the source of truth. Keeping the restore in onCreate, next to the database reload, puts both "where does the state come from" decisions in one place. Another option was to set the state in the click listeners in DetailView. That would split the knowledge of the preference encoding across two classes, while saveState is already the single place that writes it.

Calling bindItem from saveState repeats the title, caption, description and icon setup. Those values do not change, so redrawing them is harmless. The effect that matters is the button and status switch. If DetailView also toggles its own buttons on click, the result is the same state applied twice. If the listener finishes the page right after saving, the redraw simply goes unseen. The tax == item check keeps the redraw from firing when some other entry is saved through this method.

Take an example. Entry 10002 arrives with localShowState 0, and the preference under prefKeys[1] holds -1. Today the page opens with the disable button and status true. With the change, the restore reads -1 and sets state 1, and the page opens with the enable button and status false. If the preference was never written, the read gives 0, nothing changes, and the page opens as today.

A second example is saving. Entry 10004 is saved with enabled false. Today this writes -1 under prefKeys[3] and the item keeps its old state. With the change, the same -1 goes under the same key, and the item's state becomes 1 and the page redraws with the enable button. For an id such as 10003, which has no key in the table, nothing is written and nothing changes, exactly as the switch did.

The class header comment and the saveState comment both describe the old behaviour, so I update them. The header now says built-in entries take their state from the preferences when the page opens. The method comment now says saving keeps the state and the page in step. The onResult and server paths are untouched.

A test should pin several things down. Each of the five ids writes 1 or -1 under its own key. An id outside the table writes nothing and leaves the state alone. After saving, the state is 0 for enabled and 1 for disabled. Opening a built-in entry with a stored -1 yields state 1 and with a stored 1 yields state 0, while a missing key keeps the state from the intent. A server entry must still ignore the preferences and take its state from the database.

@@ -2,7 +2,11 @@
  * Shows one item and lets the user enable or disable it. onCreate takes the item from the intent,
  * reloads server items from the database, and builds the title bar and DetailView. The click
  * listeners then either save built-in items to preferences directly or call manageModelProtocol,
- * whose reply arrives through onResult while this activity is registered as a listener. Both
+ * whose reply arrives through onResult while this activity is registered as a listener. Built-in
+ * items take their show state from those preferences when the page opens, and saving one updates
+ * the item and redraws the page; server items keep theirs in the database. Replies from the
+ * protocol
+ * arrive through onResult while this activity is registered as a listener. Both
  * onResult and the timeout go through DetailHandler, which dismisses the progress dialog and
  * reports the outcome.
  */
@@ -42,54 +46,67 @@
 	 * registers, it replaces the first.
 	 */
 	String tag = getSimpleClassName();
+
+	/**
+	 * Ids of the built-in entries and, at the same position, the index of their key in
+	 * MoreApp_UmTax.prefKeys. Index 2 has no entry here.
+	 */
+	private static final int[] BUILTIN_IDS = {10001, 10002, 10004, 10005, 10006};
+	private static final int[] BUILTIN_PREF_INDEX = {0, 1, 3, 4, 5};
 			
 	/**
+	 * Returns the index in MoreApp_UmTax.prefKeys for a built-in id, or -1 if the id has none.
+	 */
+	static int prefIndexOf(int id) {
+		for (int i = 0; i < BUILTIN_IDS.length; i++) {
+			if (BUILTIN_IDS[i] == id) {
+				return BUILTIN_PREF_INDEX[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes 1 or -1 under the preference key of the built-in entry, which is the value
-	 * addDefaultItems reads back. Ids outside the five cases write nothing.
+	 * addDefaultItems reads back, and keeps the show state of the entry in step with it
+	 * (0 when enabled, 1 when disabled), redrawing the page for its own item. Ids without a
+	 * preference key write nothing.
 	 */
 	void saveState(UMTaxBean tax,boolean enabled) {
+		if (tax == null) {
+			return;
+		}
+		Logger.printToStdout("tax1:" + tax.getId());
+		int index = prefIndexOf(tax.getId());
+		if (index < 0) {
+			return;
+		}
 		SharedPreferences.Editor editor = app.preferences.edit();
-		if (tax != null) {
-			Logger.printToStdout("tax1:" + tax.getId());
-			switch (item.getId()) {
-			case 10001:
-				// cnote
-				if (enabled)
-					editor.putInt(MoreApp_UmTax.prefKeys[0], 1);
-				else
-					editor.putInt(MoreApp_UmTax.prefKeys[0], -1);
-				editor.commit();
-				break;
-			case 10002:
-				if (enabled)
-					editor.putInt(MoreApp_UmTax.prefKeys[1], 1);
-				else
-					editor.putInt(MoreApp_UmTax.prefKeys[1], -1);
-				editor.commit();
-				break;
-			case 10004:
-				if (enabled)
-					editor.putInt(MoreApp_UmTax.prefKeys[3], 1);
-				else
-					editor.putInt(MoreApp_UmTax.prefKeys[3], -1);
-				editor.commit();
-				break;
-			case 10005:
-				if (enabled)
-					editor.putInt(MoreApp_UmTax.prefKeys[4], 1);
-				else
-					editor.putInt(MoreApp_UmTax.prefKeys[4], -1);
-				editor.commit();
-				break;
-			case 10006:
-				if (enabled)
-					editor.putInt(MoreApp_UmTax.prefKeys[5], 1);
-				else
-					editor.putInt(MoreApp_UmTax.prefKeys[5], -1);
-				editor.commit();
-				break;
-			}
-		}
+		editor.putInt(MoreApp_UmTax.prefKeys[index], enabled ? 1 : -1);
+		editor.commit();
+		tax.setLocalShowState(enabled ? 0 : 1);
+		if (tax == item) {
+			bindItem();
+		}
+	}
+
+	/**
+	 * Built-in items keep their last choice in the preferences rather than the database. A stored
+	 * 1 means shown (state 0) and -1 means hidden (state 1); any other value leaves the state that
+	 * was passed in.
+	 */
+	private void restoreBuiltinState() {
+		int index = prefIndexOf(item.getId());
+		if (index < 0) {
+			return;
+		}
+		int saved = app.preferences.getInt(MoreApp_UmTax.prefKeys[index], 0);
+		if (saved == 1) {
+			item.setLocalShowState(0);
+		} else if (saved == -1) {
+			item.setLocalShowState(1);
+		}
+		Logger.info("tax", "prefs getLocalShowState:"+item.getLocalShowState());
 	}
 
 	/*
@@ -140,8 +157,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Server items (negative local type) are reloaded by id, so the show state reflects the
-		// last saved value rather than the copy passed in.
+		// Server items (negative local type) are reloaded by id and built-in items read their
+		// preference, so the show state reflects the last saved value rather than the copy
+		// passed in.
 		item = (UMTaxBean) getIntent().getSerializableExtra("ManageModelDetailActivity");
 		if(item!=null){
 			Logger.info("tax", "getIntent getLocalShowState:"+item.getLocalShowState());
@@ -152,6 +170,9 @@
 				item = (UMTaxBean) list.get(0);
 				Logger.info("tax", "db getLocalShowState:"+item.getLocalShowState());
 			}
+		}
+		if(item!=null&&item.getLocalItemType()>=0){
+			restoreBuiltinState();
 		}
 		if(item!=null){
 			setLayoutResource(R.layout.activity_manamgemodel_detail);
